Chart items can only be described with no namespace: the namespace prefix and URI are never set, so the getters always return null. Documents whose Chart content is namespace-qualified cannot be mapped. Callers should be able to build the item descriptor for a given namespace, and the existing unqualified behaviour must stay the default.

Today the class keeps `nsPrefix` and `nsURI` fields, but nothing ever assigns them. The comment on them says as much, and `getNameSpacePrefix` and `getNameSpaceURI` simply return null. The only constructor registers ten element field descriptors (NumberFormat, Graph, GraphData, Textbox, ChartBitmap, DynamicObject, Image, Map, Project, Shape) and none of them gets a namespace. So a ChartItem's children can only be matched and written as unqualified element names. The fields already exist, so the gap is only that nothing can fill them.

I want a second constructor that takes a namespace URI and a prefix. It delegates to `this()`, which builds the full field table unchanged. Then it stores the two values. One option is to add setters for the fields, but the descriptor is used as a complete table once it is built, and setting the namespace afterwards would leave the class-level and field-level values out of step. Setting the class-level fields alone is probably not enough either, because Castor matches child elements through each field descriptor's own namespace. So the new constructor also walks `getElementDescriptors()` and calls `setNameSpaceURI` and `setNameSpacePrefix` on every `XMLFieldDescriptorImpl`. An `instanceof` check keeps the cast safe, even though all ten descriptors are of that type.

The no-argument constructor stays exactly as it is. The existing call site in the Chart descriptor uses `new ChartItemDescriptor()` and keeps getting null for both getters. If a caller passes null for both arguments, the result behaves like the default. The comment on the namespace fields claims they are never assigned, and that stops being true, so it needs rewording.

For example, `new ChartItemDescriptor()` still reports null from `getNameSpaceURI()`, and its Textbox field has no namespace. With `new ChartItemDescriptor(u, "pc")`, `getNameSpaceURI()` returns `u`, `getNameSpacePrefix()` returns "pc", and the Textbox and ChartBitmap field descriptors carry `u` as well. A test should check both getters and the namespace on at least one single-valued field and on the multivalued ChartBitmap field.

@@ -25,8 +25,8 @@
 
     private java.lang.String nsPrefix;
     /**
-     * Neither namespace field is assigned anywhere in this class, so both stay null and the
-     * matching getters report no prefix and no namespace URI.
+     * The no-argument constructor leaves both namespace fields null, so the matching getters
+     * report no prefix and no namespace URI; the namespace constructor assigns both.
      */
     private java.lang.String nsURI;
     private java.lang.String xmlName;
@@ -387,6 +387,25 @@
         desc.setValidator(fieldValidator);
     } //-- com.renmevel.popchart.pcxml.ChartItemDescriptor()
 
+    /**
+     * Creates the descriptor for items whose child elements live in the given namespace. Every
+     * registered field takes the same URI and prefix, so each item kind is matched and written
+     * qualified.
+     */
+    public ChartItemDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
+        this();
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
+        org.exolab.castor.xml.XMLFieldDescriptor[] fields = getElementDescriptors();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof XMLFieldDescriptorImpl) {
+                XMLFieldDescriptorImpl field = (XMLFieldDescriptorImpl) fields[i];
+                field.setNameSpaceURI(nsURI);
+                field.setNameSpacePrefix(nsPrefix);
+            }
+        }
+    } //-- com.renmevel.popchart.pcxml.ChartItemDescriptor(String, String)
+
 
     //-----------/
     //- Methods -/
